The block-state pass of the model provider repeats the same generator call twenty-one times, once per block, differing only in which ModBlocks field it names. Keeping that in step with ModBlocks means copying a whole call line for every new block, and a different or mistyped call on one line is easy to miss among the others. The list of blocks should read as one plain list, with the generator call written once. The generated output and its order must not change.

Today generateBlockStateModels makes twenty-one separate statements, each of the form blockStateModelGenerator.method_25641 with one ModBlocks field as its argument: TAB_ICON first, then WARM_BLOCK1 through WARM_BLOCK20. The comment above them admits that the list is kept by hand in step with the fields of ModBlocks. What varies from line to line is only the field. The receiver and the method are repeated twenty-one times. That repetition is the awkward part. Adding a block means copying a full statement. Checking that every block gets the same treatment means reading each line to confirm that it still calls the same method on the same generator.

I want the blocks to be written as data and the call to be written once. The simplest way that fits the file is to put the fields into Stream.of and feed the stream to blockStateModelGenerator::method_25641 with forEachOrdered. I prefer this to a declared array plus a for loop because the array form makes me spell out the element type of the ModBlocks fields. This file never names that type, and I would rather not guess it. Stream.of infers the type from the fields themselves, and the method reference only needs method_25641 to accept that type, which it already does in every current call. The only new import is java.util.stream.Stream from the standard library.

I use forEachOrdered instead of forEach on purpose. The header comment promises the calls happen in field order. A sequential stream's forEach happens to run in order, but only forEachOrdered guarantees it. Calling method_25641 in the same order keeps the generated block states and models, and the order they are registered in, exactly as they are today. For example, TAB_ICON is still the first block passed and WARM_BLOCK20 the last. WARM_BLOCK7 still gets the same single call it gets now, just from the shared call site instead of its own line.

Nothing changes outside this method. The constructor still passes the FabricDataOutput to the superclass, so the generator entrypoint's PrettyBlocksModModelProvider::new reference keeps working. generateItemModels stays empty. The class name and both overridden signatures are untouched.

Two comments need updating. The inline comment says a block added to ModBlocks "without a matching line here" gets nothing. After the change the right phrasing is "without a matching entry in this list", and I will add that every entry gets the same call. The header comment describes "one identical generator call for each of the twenty-one ModBlocks blocks in field order". That is still true of what runs, but I will reword it to say the pass runs one shared list of those blocks through the same call in field order, so it describes the new shape.

For edge cases, duplicating a field in the list would still call method_25641 twice for that block, just as a duplicated line does now. So the new form neither adds nor removes protection against that. If a future block needs a different generator method, it has to live outside the shared list. That is deliberate, because it makes the exception visible. A data-generation run should produce the same files as before, twenty-one block-state and model outputs with identical contents. Comparing the generated resources before and after is the check worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Model provider for data generation: the generator entrypoint creates it with the pack output,
- * and its block-state pass makes one identical generator call for each of the twenty-one ModBlocks
- * blocks in field order, while its item-model pass adds nothing.
+ * and its block-state pass runs one shared list of the twenty-one ModBlocks blocks, in field order,
+ * through the same generator call, while its item-model pass adds nothing.
  */
 package net.sellador.prettyblocks.warm1.datagen;
 
@@ -10,6 +10,8 @@
 import net.sellador.prettyblocks.warm1.block.ModBlocks;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+
+import java.util.stream.Stream;
 
 public class PrettyBlocksModModelProvider extends FabricModelProvider {
     /**
@@ -23,28 +25,31 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // This list is kept by hand in step with the fields of ModBlocks; a block added there
-        // without a matching line here gets no generated block state or model from this provider.
-        blockStateModelGenerator.method_25641(ModBlocks.TAB_ICON);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK1);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK2);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK3);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK4);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK5);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK6);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK7);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK8);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK9);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK10);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK11);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK12);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK13);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK14);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK15);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK16);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK17);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK18);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK19);
-        blockStateModelGenerator.method_25641(ModBlocks.WARM_BLOCK20);
+        // without a matching entry in this list gets no generated block state or model from this
+        // provider. Every entry goes through the same generator call, in list order.
+        Stream.of(
+                ModBlocks.TAB_ICON,
+                ModBlocks.WARM_BLOCK1,
+                ModBlocks.WARM_BLOCK2,
+                ModBlocks.WARM_BLOCK3,
+                ModBlocks.WARM_BLOCK4,
+                ModBlocks.WARM_BLOCK5,
+                ModBlocks.WARM_BLOCK6,
+                ModBlocks.WARM_BLOCK7,
+                ModBlocks.WARM_BLOCK8,
+                ModBlocks.WARM_BLOCK9,
+                ModBlocks.WARM_BLOCK10,
+                ModBlocks.WARM_BLOCK11,
+                ModBlocks.WARM_BLOCK12,
+                ModBlocks.WARM_BLOCK13,
+                ModBlocks.WARM_BLOCK14,
+                ModBlocks.WARM_BLOCK15,
+                ModBlocks.WARM_BLOCK16,
+                ModBlocks.WARM_BLOCK17,
+                ModBlocks.WARM_BLOCK18,
+                ModBlocks.WARM_BLOCK19,
+                ModBlocks.WARM_BLOCK20
+        ).forEachOrdered(blockStateModelGenerator::method_25641);
     }
 
     /**
